The rounded bitmap drawable accepts a border width, but no border is ever painted. The width only shrinks the image rectangle and leaves an empty transparent margin, and nothing lets a caller choose a color for it. The image also sits wrongly inside that margin: the shader is positioned from the drawable's origin rather than from the inset rectangle, so the picture is shifted by the border width. A caller should be able to ask for a colored border that follows the same corner style as the image, rounded or square-bottomed. The image should fit exactly inside that border. Alpha and color filters should affect the border too. Existing callers that give no color must keep drawing no border.

The drawable keeps a `borderWidth` and uses it in two places. In `onBoundsChange` it builds the drawing rectangle `bounds` from (borderWidth, borderWidth) to the size minus borderWidth. The constructor also builds the unused `dstRect` the same way, but from the bitmap's size. Nothing else reads it. `draw` fills only `bounds` with the image paint, either as a round rect or through `buildRoundRectPath` with square bottom corners. So a non-zero border width produces a transparent frame and nothing more. The constructor's Javadoc calls the parameter 边框宽度, a border width, but no color can be given and no stroke is drawn, so the feature is only half there.

There is a second, quieter problem in the same method. The shader matrix is translated by `(int) (offsetX + 0.5f) + padding / 2` and the matching y term. The image rectangle itself starts at `borderWidth + padding / 2`. The centering offsets are computed relative to the rectangle's own width and height, but the translation never adds the rectangle's left and top. With a border, the bitmap is therefore placed as if the rectangle started at zero, and the visible window is cut from it shifted by borderWidth.

Here is a concrete case. Take a 100x100 bitmap in a 104x104 drawable with borderWidth 2. The rectangle is (2, 2, 102, 102), which is 100 wide and 100 high. The aspect test compares 100*100 with 100*100, is not strictly greater, and takes the else branch: scale is 1.0 and offsetY is 0. Today the translation is (0, 0). The visible rectangle x from 2 to 102 shows source columns 2 to 100, and because of CLAMP the last edge column is repeated for the final two pixels. The same happens vertically. Two real pixels are lost at the top-left and smeared edge pixels appear at the bottom-right. Once the translation includes borderWidth it becomes (2, 2), and the rectangle shows columns and rows 0 to 100 exactly. Painting a border over a misaligned image would only make that easier to see, so the alignment fix belongs to the same piece of work.

For the border itself I want a second `Paint` in stroke style whose stroke width equals `borderWidth`. I could draw a filled outer shape and then the image over it. But with translucent images, or a rounded image inside a larger shape, the filled color would show through or bleed into the corners. A stroke is cleaner. It covers exactly the gap between the drawable edge and the image rectangle, and it leaves the inside alone.

A stroke is centred on its geometry, so the border shape is the drawable's size inset by half the border width. I keep that in a new `borderRect`, set in `onBoundsChange` next to `bounds`: (bw/2, bw/2, width - bw/2, height - bw/2). The stroke then runs from 0 to bw on each side, and its inner edge lands exactly on the image rectangle's edge at borderWidth. Like `bounds`, this rect is in local coordinates starting at zero, so it stays consistent with how the image is drawn now.

The corner radius has to be offset the same way. If the stroke's centre line uses radius r + bw/2, its inner edge has radius r and follows the image corner exactly, and its outer edge has radius r + bw. Take radius 12 and borderWidth 4 in a 100x100 drawable. The image fills (4, 4, 96, 96) with corner 12. The border centre line is (2, 2, 98, 98) with corner 14. The stroke covers 0 to 4 and 96 to 100, with inner corner 12 and outer corner 16. No gap or overlap appears at the corners. There is one special case: when the radius is zero, adding bw/2 would still round the outer edge of a square image. So a non-positive radius keeps the border radius at zero, and the default miter join then gives crisp square corners.

For the square-corner style I reuse `buildRoundRectPath` with the border rect, the offset radius and `squareCorners` true, as the image branch does. The path's bottom edges are straight lines that meet at right angles. A stroke with the default miter join fills those corners out to the drawable edge, while the top corners stay rounded, concentric with the image's top corners. `buildRoundRectPath` clamps rx and ry to half the rect's size, so a large radius still gives a valid path. The path is rebuilt on each draw, as the image path already is. Two small allocations per frame keep the two branches symmetric and leave the existing comment about rebuilding true.

The border is drawn only when it would show: `borderWidth > 0` and a color whose alpha is not zero. The existing four-argument constructor, `(Bitmap, int, int, boolean)`, keeps its signature and now delegates to a new primary constructor with `Color.TRANSPARENT` as the border color. So every current construction path draws exactly what it drew before, apart from the alignment correction when borderWidth is positive. The one known caller in the material category screen passes `(previewBitmap, roundCornerRadius, true)`. That means borderWidth 0, so its translation gets `+ 0`, no border is drawn, and its output is unchanged. For convenience I add a `(Bitmap, int, int, int)` overload for a border with rounded corners. It cannot clash with the existing `(Bitmap, int, int)` or `(Bitmap, int, int, boolean)` overloads.

Alpha needs care. `Paint.setAlpha` replaces the alpha part of the paint's color, so passing the drawable alpha straight to `borderPaint` would throw away the border color's own transparency. Instead I keep the drawable's alpha in a field, starting at 255, and set the border paint's alpha to `Color.alpha(borderColor) * alpha / 255`. A half-transparent border on a drawable faded to 128 ends up at about a quarter opacity, which is the composition a user expects. The image paint keeps receiving the alpha directly, exactly as now. `setColorFilter` forwards the filter to both paints, so tinting the drawable tints the frame too. The header comment that says alpha and color filter go to "the same Paint" becomes false and has to be rewritten.

I also add a public `setBorderColor`, with a matching getter. Views often change highlight or selection colors after the drawable is created, and rebuilding a drawable just for a color is wasteful. The setter updates the stroke paint's color, reapplies the combined alpha and calls `invalidateSelf`. It can also turn a border on or off by switching between a visible and a transparent color. The border width stays fixed. It defines the image rectangle and the shader matrix, and changing it would need new bounds, so it stays a constructor argument.

`Color` is a new import. `Paint.Style.STROKE` comes from the already imported `Paint`. The new fields are `protected`, like the existing `paint` and `bounds`, so subclasses can read them. `alpha` and `borderColor` are private, like the other mutable state. The opacity comment, which says transparent pixels are left outside the corners, stays true. `getOpacity` still reports TRANSLUCENT, which covers a translucent border as well.

A test should pin down a few things. With borderWidth 0, or a transparent color, nothing is drawn with the border paint, and the image translation equals the old value. For the 100x100 bitmap in a 104x104 drawable with borderWidth 2, the shader's local matrix translates by (2, 2). For borderWidth 4 and radius 12 in a 100x100 drawable, the border rect is (2, 2, 98, 98) and is stroked with radius 14. With radius 0, the border radius is 0. After `setAlpha(128)` on a border color of alpha 255, the border paint's alpha is 128, and with a color of alpha 128 it is 64.

One rounding detail remains outside this work. Negative centering offsets are still rounded with `(int) (offset + 0.5f)`, which truncates toward zero. An offset of -50 becomes -49, and the crop stays one pixel uneven in that case. That behaviour exists today and does not depend on borders, so I leave it unchanged here.

@@ -3,13 +3,16 @@
  * drawable bounds and centering it so the overflow is cropped evenly on both sides. onBoundsChange
  * recomputes the drawing rectangle and the shader's matrix. draw then fills that rectangle with
  * either a standard round rect, with all corners rounded, or a path whose top corners are rounded
- * and bottom corners square. Alpha and color filter are set on the same Paint.
+ * and bottom corners square. When a border width and a visible border color are given, a stroke
+ * of that width is painted around the image in the gap the border width leaves, following the
+ * same corner style. Alpha and color filter are applied to both the image and the border Paint.
  */
 package com.renvozo.library.uxkit.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -35,6 +38,16 @@
     protected final RectF bounds = new RectF();
     protected final int borderWidth;
     protected final BitmapShader shader;
+    /**
+     * Stroke paint for the border ring; its width equals borderWidth and it is only used when
+     * borderWidth is positive and the border color is not fully transparent.
+     */
+    protected final Paint borderPaint;
+    /**
+     * Centre line of the border stroke: the bounds' size inset by half the border width, so the
+     * stroke covers exactly the gap between the drawable edge and the image rectangle.
+     */
+    protected final RectF borderRect = new RectF();
     private final Matrix matrix = new Matrix();
     private float offsetX;
     private float offsetY;
@@ -45,6 +58,12 @@
     private float scale = 1.f;
     private int padding = 0;
     private boolean squareCorners;
+    private int borderColor;
+    /**
+     * Drawable-level alpha, kept so the border paint can combine it with the border color's own
+     * alpha.
+     */
+    private int alpha = 255;
 
     private int width;
     private int height;
@@ -56,9 +75,22 @@
      * @param squareCorners      棱角
      */
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth, boolean squareCorners) {
+        this(bitmap, radius, borderWidth, Color.TRANSPARENT, squareCorners);
+    }
+
+    /**
+     * @param bitmap        原图位图
+     * @param radius        图片圆角半径
+     * @param borderWidth   边框宽度
+     * @param borderColor   边框颜色，透明时不绘制边框
+     * @param squareCorners 棱角
+     */
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth, int borderColor,
+            boolean squareCorners) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.squareCorners = squareCorners;
+        this.borderColor = borderColor;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         // CLAMP repeats the edge pixels wherever the rectangle extends past the scaled bitmap.
@@ -73,6 +105,11 @@
         paint.setShader(shader);
         paint.setFilterBitmap(true);
         paint.setDither(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
     }
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius) {
@@ -81,6 +118,10 @@
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth) {
         this(bitmap, radius, borderWidth, false);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
+        this(bitmap, radius, borderWidth, borderColor, false);
     }
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, boolean squareCorners) {
@@ -93,6 +134,9 @@
         this.bounds.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height()
                 - borderWidth);
         this.bounds.inset(padding / 2, padding / 2);
+        float halfBorder = borderWidth / 2f;
+        borderRect.set(halfBorder, halfBorder, bounds.width() - halfBorder,
+                bounds.height() - halfBorder);
         matrix.reset();
         offsetX = 0;
         offsetY = 0;
@@ -108,10 +152,12 @@
             offsetY = (this.bounds.height() - height * scale) * 0.5f;
         }
         matrix.setScale(scale, scale);
-        // Offsets are converted to whole pixels before half the padding is added, and the matrix
-        // is handed to the shader so draw needs no per-frame transform.
-        matrix.postTranslate((int) (offsetX + 0.5f) + padding / 2,
-                (int) (offsetY + 0.5f) + padding / 2);
+        // Offsets are converted to whole pixels before the border width and half the padding are
+        // added, so the scaled bitmap starts at the image rectangle's corner rather than at the
+        // drawable's origin; the matrix is handed to the shader so draw needs no per-frame
+        // transform.
+        matrix.postTranslate((int) (offsetX + 0.5f) + borderWidth + padding / 2,
+                (int) (offsetY + 0.5f) + borderWidth + padding / 2);
         shader.setLocalMatrix(matrix);
     }
 
@@ -167,6 +213,36 @@
         } else {
             canvas.drawPath(buildRoundRectPath(bounds, radius, radius, true), paint);
         }
+        if (hasBorder()) {
+            // The stroke is centred on borderRect, so its corners use the image radius plus half
+            // the border width: the inner edge then follows the image corner exactly. A square
+            // image keeps a square border.
+            float borderRadius = radius > 0 ? radius + borderWidth / 2f : 0;
+            if (!squareCorners) {
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            } else {
+                canvas.drawPath(buildRoundRectPath(borderRect, borderRadius, borderRadius, true),
+                        borderPaint);
+            }
+        }
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0 && Color.alpha(borderColor) != 0;
+    }
+
+    /**
+     * 设置边框颜色，透明时不绘制边框
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -177,11 +253,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 }
